The marker overlay draws every dot the same way, so a screen that shows details for one item cannot mark which dot on the map that item is. I want a way to set one item as selected and have its dot drawn with a visible ring.

Today `draw` goes through `items` and draws a filled circle of radius 9·scale in the item's colour with its label centred on it. Nothing can differ from one item to the next except position, colour and label, and those come from the subclass. A caller that reacts to `onTap` can open details for the tapped item, but the map gives no sign of which dot that was. Getting that through `getColor` would mean every subclass has to track a selection itself and pick a second colour.

I am adding a public `selected` field next to `items` and treating it the same way: it is read on every draw, so assigning a new value changes what the next draw shows. When an item matches it, `draw` adds a stroked ring of radius 13·scale and width 2·scale in the item's own colour, around the existing dot. The ring covers about 12 to 14·scale, which leaves a gap of about 3·scale outside the 9·scale dot, so the label and the fill stay as they are. Matching uses `selected.equals(item)` instead of identity. That way, if a caller rebuilds the list with equal objects, the selection stays on, and for classes that do not override `equals` it behaves as identity anyway. The stroke paint is set up once in the constructor, next to the label paint, rather than on every draw.

`selected` starts as null, so no ring is drawn, and every existing subclass and every caller that only assigns `items` sees exactly what it sees today. Hit testing in `hit` still uses the 20·scale radius and ignores selection, so taps and long presses keep working as before. If the selected item is not in `items`, no ring appears. A test should check that with `selected` null the canvas gets one circle per item, and with `selected` set to one of them it gets one extra circle.

For example, at scale 2 with two items and `selected` null, the draw makes two circles of radius 18. With `selected` set to the second item, it makes the same two filled circles plus one stroked circle of radius 26 and width 4 at the second item's pixel position.

@@ -26,8 +26,11 @@
     public final m3.c_2 onTap;
     public final m3.c_2 onLongPress;
     public List items = Collections.emptyList();
+    /** Item whose dot gets a ring around it, or null for none. Read on every draw, like items. */
+    public Object selected;
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MarkerOverlay(float scale, m3.c_2 onTap, m3.c_2 onLongPress) {
         this.scale = scale;
@@ -35,6 +38,8 @@
         this.onLongPress = onLongPress;
         text.setTextSize(12 * scale);
         text.setTextAlign(Paint.Align.CENTER);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2 * scale);
     }
 
     public abstract int getColor(Object item);
@@ -52,6 +57,11 @@
             mapView.getProjection().toPixels(getPoint(item), p);
             dot.setColor(getColor(item));
             canvas.drawCircle(p.x, p.y, 9 * scale, dot);
+            // The selected item gets a ring in its own colour, about 3·scale outside the dot.
+            if (selected != null && selected.equals(item)) {
+                ring.setColor(getColor(item));
+                canvas.drawCircle(p.x, p.y, 13 * scale, ring);
+            }
             // The baseline sits 4·scale below the centre, so the 12·scale centred label sits
             // roughly in the middle of the 9·scale dot.
             canvas.drawText(getLabel(item), p.x, p.y + 4 * scale, text);
